The machine model picker goes blank whenever there is nothing to list. If the server returns no models, or the first load fails and its toast fades, the user sees an empty screen with no explanation and no hint of what to do next. When no rows are on screen after a load, the picker should say whether there are no models or the load failed, and tapping the failure message should load again. Neither message should stay up while a load is running. If a refresh fails while models are already listed, those rows should stay usable without a message over them.

The view already has the vocabulary for this. It implements showErrorLayout, showNullLayout, hideErrorLayout and hideNullLayout, and all four bodies are empty. Whatever calls them today gets nothing on screen. Meanwhile showList builds an adapter from whatever it is given and sets it, and hideProgress only stops the spinner. So there are two ways to end up with a blank screen, and this class explains neither of them.

The first is an empty answer. Given a list of size 0, showList creates an adapter with no items and hands it to the RecyclerView, which draws nothing. The user cannot tell that apart from a list that never arrived. The second is a failed load. The class comment says the presenter drives showProgress, then either showList or a toast, then hideProgress. On a failure showList is never reached, so a first load that fails leaves the RecyclerView without an adapter once the toast is gone.

The cleanest place for the failure signal might seem to be the presenter, calling showErrorLayout itself. I want to keep this to the activity, though, and the documented sequence already carries enough information: if hideProgress arrives and no list has come since showProgress, the load did not deliver. A boolean, loadDelivered, records that. It goes to false in showProgress and to true in showList, and hideProgress reads it.

That reading must not depend on whether the presenter calls hideProgress before or after showList. The comment suggests after, but I would rather not lean on it. If hideProgress comes last, loadDelivered is already true and no failure message appears. If it comes first, the failure message goes up, and showList then takes it down with hideErrorLayout. Both calls probably run in the same main-thread callback, so the user should not see a flash even then. The end state is right in either order.

A failed refresh over a populated list is a different case. Say five models are showing, the user pulls, and the request fails. Those five rows are still there and can still be tapped, so a message across the middle of them would only get in the way. The toast is enough. That is why hideProgress also asks hasRows, which is true only when the RecyclerView has an adapter with more than zero items. With five rows it returns true and no message is shown.

The reverse mix matters too. If an earlier load came back empty and the next one fails, the adapter exists but has no items. Checking only for a null adapter would leave the screen blank again, since showProgress has just taken the empty message down. Counting items covers it, and the user sees the failure text, which is the truth about the latest attempt.

For drawing the messages I considered a placeholder row inside the RecyclerView. It would need a second adapter or a second item type, and the click handler reads getDatas by position, so a fake row would have to be kept away from the result intent. Changing the layout resource is no better: its name, super_title_swipe_recycle_layout, suggests that other screens share it. A TextView added over the content with addContentView touches neither the adapter nor the layout file.

Each message gets its own view, created the first time it is needed. One shared view would be slightly less code, but then hideNullLayout could take down a failure message, or the other way round, and the interface treats the two as separate states. Two fields keep each hide method honest: it affects only its own message, and it does nothing if that message was never created. A picker whose every load brings rows before hideProgress runs never builds either view.

Touch handling deserves some thought, because these views sit above the list. They wrap their text and are centred, so they cover a small area. The empty message has no click listener, so a TextView lets the touch fall through and a pull should still reach the refresh layout. The failure message is clickable and will swallow a touch that starts on it, which is acceptable because tapping it does the same job as a pull. Pulling from anywhere beside it is unaffected.

Retrying goes through initData, the same method the refresh listener uses, so a tap and a pull ask the presenter for data in the same way. showProgress clears both messages before it starts the spinner, which means an old verdict never sits under a running load. The comment in initData says that the refresh listener also calls it, and that needs to mention the tap as well, or it becomes incomplete.

Two examples side by side. With an empty list, the present lines set an adapter whose count is 0 and the user sees nothing; the new lines do the same and then show "No machine models. Pull down to refresh." With a first load that fails, the present lines show the toast and stop the spinner, leaving a blank list. The new lines reach hideProgress with loadDelivered false and no adapter, and show "Could not load machine models. Tap to retry." With three models, showList sets the adapter and hides both messages, so the user sees just the rows.

The result contract stays out of this. The order sheet code opens this activity with an Intent naming the class, and nothing about launching it changes. EXTRA_SELECT_MODEL_NAME and EXTRA_SELECT_MODEL_ID keep their names and values. While a message is showing there is no row to tap, so it cannot produce a selection, and backing out with nothing chosen remains the caller's business as it is now.

The wording lives in private constants. String resources would be the usual home, and if the app is translated these two texts should move there; I still have to check what language the neighbouring screens use. The padding is given in dp and scaled by the display density, so that the text does not touch the screen edges when it wraps on a narrow phone.

A test should drive the view methods directly, without a network. showProgress, showList with an empty list, hideProgress must leave only the empty message visible. showProgress then hideProgress must leave only the failure message, and clicking it must ask the presenter for data again. The same failure after a populated showList must leave the rows and no message. After an empty list, a failure must swap one message for the other. Finally, running hideProgress before showList with one model must end with no message at all, which pins down the independence from call order.

@@ -2,7 +2,9 @@
  * Lets the user pick one machine model from a list loaded through the presenter, then returns that
  * choice to the caller as an activity result. initView wires pull-to-refresh to initData, and
  * initData asks the presenter to load. The presenter then drives showProgress, either showList or
- * a toast, and hideProgress. Each successful load builds a fresh adapter. A row tap puts the
+ * a toast, and hideProgress. When that leaves no rows on screen, a centred message says whether
+ * there are no models or the load failed, and the failure message can be tapped to load again.
+ * Each successful load builds a fresh adapter. A row tap puts the
  * chosen model's name and id, plus three position ints, onto the launching intent and finishes
  * with RESULT_OK.
  */
@@ -14,7 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quarobex.lacemi.R;
 import com.quarobex.lacesecret.module.bean.MachineModelBean;
@@ -36,12 +42,28 @@
      */
     public static final String EXTRA_SELECT_MODEL_NAME = "EXTRA_SELECT_MODEL_NAME";
     public static final String EXTRA_SELECT_MODEL_ID = "EXTRA_SELECT_MODEL_ID";
+
+    private static final String MESSAGE_EMPTY = "No machine models. Pull down to refresh.";
+    private static final String MESSAGE_ERROR = "Could not load machine models. Tap to retry.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     @BindView(R.id.topBar)
     TopBar topBar;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Messages shown over the list while it has no rows. Each stays null until it is first needed.
+     */
+    private TextView emptyView;
+    private TextView errorView;
+    /**
+     * Whether showList has run since the last showProgress. If it has not by the time hideProgress
+     * runs, the load failed.
+     */
+    private boolean loadDelivered;
 
     @Override
     public MachineModelListPresenter initPresenter() {
@@ -68,39 +90,86 @@
 
     @Override
     protected void initData() {
-        // The refresh listener also calls this. The presenter shows and hides the refresh spinner
+        // The refresh listener and a tap on the failure message also call this. The presenter
+        // shows and hides the refresh spinner
         // itself, through showProgress and hideProgress.
         presenter.getData();
     }
 
     @Override
     public void showProgress() {
+        // A message about the previous load must not stay up while a new one is running.
+        loadDelivered = false;
+        hideErrorLayout();
+        hideNullLayout();
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void showErrorLayout(View.OnClickListener clickListener) {
-
+        if (errorView == null) {
+            errorView = addMessageView(MESSAGE_ERROR);
+        }
+        errorView.setOnClickListener(clickListener);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNullLayout() {
-
+        if (emptyView == null) {
+            emptyView = addMessageView(MESSAGE_EMPTY);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideErrorLayout() {
-
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hideNullLayout() {
-
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hideProgress() {
         swipeRefreshLayout.setRefreshing(false);
+        // Rows from an earlier load can still be picked after a failed refresh, so the failure
+        // message only appears when there are none.
+        if (!loadDelivered && !hasRows()) {
+            showErrorLayout(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        return current != null && current.getItemCount() > 0;
+    }
+
+    /**
+     * Adds a hidden message over the middle of the screen. It is only as large as its text, so a
+     * pull that starts beside it still reaches the list underneath.
+     */
+    private TextView addMessageView(String text) {
+        TextView view = new TextView(this);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     @Override
@@ -109,6 +178,14 @@
         // positions always match the latest response.
         final Adapter adapter = new Adapter(this, data);
         recyclerView.setAdapter(adapter);
+        // Also clears a failure message, in case hideProgress ran before the list arrived.
+        loadDelivered = true;
+        hideErrorLayout();
+        if (data.isEmpty()) {
+            showNullLayout();
+        } else {
+            hideNullLayout();
+        }
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
